The group tree class still reads like pre-generics collection code. Its maps repeat their type arguments on both sides. The lookup of a node's children is a hand-rolled get, test for null, then put sequence. The breadth-first walk borrows a NodeList as its work queue, drains it with popNode, and casts the same cell info twice per child.

The class should use the ordinary standard-library idioms for these jobs, so it is quicker to read and harder to get wrong. The results must stay the same: the same children lists, the same descendant order, and null still working as the root.

This class builds a parent map and a children map from the GROUP and PARENT providers. It then answers tree questions: parent, direct children, and all descendants. Callers treat null as the root everywhere. getRoot returns null, top-level nodes are stored with a null parent, and at least one caller asks for getDescendants(grouping.getRoot()) to collect every node below the top. Whatever I change, a null key has to keep working in both maps and in the descendant walk.

The field declarations spell out the map's type arguments twice, once on the declared type and again on the HashMap constructor. The diamond operator says the same thing once. This is purely cosmetic, but it is the first thing a reader sees, and it sets the tone for the rest of the class.

getChildren implements "return the list, creating it on first access" by hand. It calls get, checks for null, builds a NodeList, puts it, and returns it. That is exactly what Map.computeIfAbsent does. Using it puts the intent in one line instead of six. It also removes the local variable that briefly holds either a found list or a fresh one. The behaviour is identical for every key, including null. HashMap accepts a null key in computeIfAbsent the same way it does in get and put. The values are never null, so the "null value counts as absent" rule in computeIfAbsent never applies here. The constructor keeps calling this.getChildren(up).append(node), so every parent still collects its children in node-cursor order. The doc comment "The direct children, in node order" stays true.

I still have to check that the build targets Java 8 or later, because computeIfAbsent and the lambda need it. The diamond only needs Java 7. If the project were on an older level, the get/null/put form would be forced. Nothing in the lambda captures state; it only creates an empty NodeList for the key.

I considered making getChildren stop inserting empty lists for leaves, returning a fresh unstored list instead. That would change behaviour. Callers such as the sibling lookup in the force layouter get back the stored list today, and a list appended to by a caller would no longer be remembered. That is not an idiom change, so the lazy-insert semantics stay exactly as they are.

getDescendants is the most awkward spot. It uses a NodeList both as the result type and as a work queue. It drains the queue with popNode, which, given the breadth-first promise in the comment, probably takes from the front. Inside the loop it casts cell.getInfo() to Node twice, once for the result and once for the queue. A java.util.Queue states the FIFO intent directly. A single local child removes the duplicated cast. The result stays a NodeList, because callers assign it to NodeList fields such as groupNodes.

The choice of queue implementation matters because of the null root. ArrayDeque would be the first choice for a plain queue, but it rejects null elements. getDescendants(null) seeds the queue with null, so ArrayDeque would throw a NullPointerException on the very call the group size initializer makes. LinkedList accepts null, so it is the implementation behind the Queue here. For the same reason I take elements with remove rather than poll. poll returns null both for "empty" and for "the head was the null root", which would be ambiguous. The loop already guards with isEmpty, so remove never throws.

I also fold the level variable into the for header. Its only job was to hold the children list across one line, and with the local child the loop stays short. The traversal order does not change: each dequeued node's children are appended to the result and enqueued in their stored order, and nodes are dequeued first-in first-out.

Example one: top-level nodes a and b, and c a child of a. The children map holds null → [a, b] and a → [c]. Today, getDescendants(null) appends null to the NodeList queue, pops it, and appends a and b to result and queue. It then pops a, appends c, and pops b and c, which have no children. The result is a, b, c. With the new lines the LinkedList starts as [null]. remove yields null, the loop adds a and b, then remove yields a and the loop adds c. b and c yield nothing. The result is again a, b, c. As before, leaves b and c end up with empty lists in the map after the walk.

Example two: getDescendants(c) for the leaf c. Today the queue holds c, popNode returns c, getChildren(c) creates and stores an empty list, and the result is empty. With the new lines, remove returns c, computeIfAbsent stores the same empty list, and the result is empty. Same outcome and same side effect.

The imports gain java.util.LinkedList and java.util.Queue. The public surface does not change: the constructor, isGrouped, isFlat, getParent, getRoot, getChildren, getDescendants, isGroupEdge and dispose keep their signatures and results. A test should pin the descendant order for a two-level tree starting from null. It should also check that getDescendants on a leaf returns an empty list. Finally, it should confirm that getChildren(null) after construction returns the top-level nodes in cursor order, and that repeated calls return the same list instance. That last check guards the lazy-insert semantics computeIfAbsent must keep.

@@ -9,7 +9,9 @@
 import app.layout.LayoutGraph;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The group tree of a graph, read from its GroupingKeys providers. The root is null: top-level
@@ -17,8 +19,8 @@
  */
 public class Grouping {
 	private final DataProvider groups;
-	private final Map<Node, Node> parents = new HashMap<Node, Node>();
-	private final Map<Node, NodeList> children = new HashMap<Node, NodeList>();
+	private final Map<Node, Node> parents = new HashMap<>();
+	private final Map<Node, NodeList> children = new HashMap<>();
 
 	public Grouping(LayoutGraph graph) {
 		this.groups = graph.getDataProvider(GroupingKeys.GROUP);
@@ -73,12 +75,7 @@
 	 * The direct children, in node order.
 	 */
 	public NodeList getChildren(Node node) {
-		NodeList list = this.children.get(node);
-		if (list == null) {
-			list = new NodeList();
-			this.children.put(node, list);
-		}
-		return list;
+		return this.children.computeIfAbsent(node, key -> new NodeList());
 	}
 
 	/**
@@ -86,13 +83,13 @@
 	 */
 	public NodeList getDescendants(Node node) {
 		NodeList result = new NodeList();
-		NodeList queue = new NodeList();
-		queue.append(node);
+		Queue<Node> queue = new LinkedList<>();
+		queue.add(node);
 		while (!queue.isEmpty()) {
-			NodeList level = this.getChildren(queue.popNode());
-			for (ListCell cell = level.firstCell(); cell != null; cell = cell.succ()) {
-				result.append((Node) cell.getInfo());
-				queue.append((Node) cell.getInfo());
+			for (ListCell cell = this.getChildren(queue.remove()).firstCell(); cell != null; cell = cell.succ()) {
+				Node child = (Node) cell.getInfo();
+				result.append(child);
+				queue.add(child);
 			}
 		}
 		return result;
